Extracting a zip always unpacks the whole archive, even when a caller needs only one folder of it, which wastes time and disk space on large bundles. Let callers limit extraction to a single folder inside the zip, keeping entry paths as they are. Existing three-argument calls must behave as before.

Today extractZip4J takes an archive path, a password and a destination, and nothing in that signature lets a caller say which part of the archive is wanted. Once an entry passes the check against the target directory, it goes straight on to the isDirectory branch, so every accepted entry is created on disk. BundleManager and CampusRepository both call the method with exactly three arguments, so that form has to stay and keep meaning "everything".

I add a four-argument form that takes the folder, and let the three-argument one delegate to it with null, which means no restriction. Copying the loop into a second method would leave two extraction paths to keep in step. The filter sits after the target directory check rather than before it, so an archive with an entry outside the target is refused with the same exception whichever folder is asked for. Skipping with continue matches what the directory branch already does.

The comparison needs care. A plain prefix test on "maps" would also accept "maps2/b.png", so I compare against the folder name ending in a slash, and add that slash only when the caller leaves it out. With "maps" requested, "maps/a.png" and the folder entry "maps/" are extracted, while "maps2/b.png" and "info.json" are skipped; under the present lines all four are written. Passing "maps/" gives the same result as "maps". The folder path is kept below the destination, so the file lands at maps/a.png there, just as in a full extraction.

A folder that does not exist in the archive simply extracts nothing, and the Javadoc should say so, since a caller may otherwise expect an exception. A test should pin down the sibling case, both spellings of the folder, the missing folder, and that the three-argument call still writes every entry. An archive without an entry for the folder itself is worth covering too; parent directories are probably created when a file needs them, but that should be checked.

@@ -32,6 +32,24 @@
      * @throws ZipException A Zip Exception
      */
     public static void extractZip4J(String filePath, String password, String destDir) throws IOException, ZipException {
+        extractZip4J(filePath, password, destDir, null);
+    }
+
+    /**
+     * Used to extract a single folder of a zip file to an output directory. Entries keep their full path below the
+     * output directory. Nothing is extracted if the zip has no such folder.
+     *
+     * @param filePath Path to the zip folder
+     * @param password Password to the zip file; only used if the zip is encrypted, but must not be null
+     * @param destDir Directory to extract the zip file into
+     * @param folder Path of the folder inside the zip, separated by "/", or null to extract everything
+     * @throws IOException An IO Exception
+     * @throws ZipException A Zip Exception
+     */
+    public static void extractZip4J(String filePath, String password, String destDir, String folder)
+            throws IOException, ZipException {
+        // The trailing slash keeps a sibling like "maps2" from matching "maps".
+        final String folderPrefix = folder == null || folder.endsWith("/") ? folder : folder + "/";
         // The password must be non-null even for unencrypted zips, because the check happens
         // before encryption is known.
         if (filePath == null || password == null || destDir == null) {
@@ -61,6 +79,10 @@
                 if (!outCanonicalPath.equals(destCanonicalPath)
                         && !outCanonicalPath.startsWith(destCanonicalPath + File.separator)) {
                     throw new IOException("Zip entry is outside of the target directory: " + fileHeader.getFileName());
+                }
+                if (folderPrefix != null && !fileHeader.getFileName().startsWith(folderPrefix)) {
+                    // This entry is not part of the requested folder
+                    continue;
                 }
                 if (fileHeader.isDirectory()) {
                     // This folder needs to be created
